The decimal input filter for number fields only limits how many digits come before and after the point. It cannot hold a field under a ceiling. A quantity such as the number of packets can therefore be typed far above anything sensible, up to five whole digits, and nothing stops it while the user types. I would like to optionally give the filter a largest allowed value, so that keystrokes which push the number past it are refused, just as badly formed numbers are refused today. Fields that set up the filter with only the two digit counts must behave exactly as they do now.

DecimalDigitsInputFilter builds one regular expression from digitsBeforeZero and digitsAfterZero. On every edit, filter() splices the incoming text into the current field contents. It returns null to keep the edit when the result matches the pattern, and "" to drop it otherwise. That is purely a shape check. The order screen probably sets it up with 5 and 3, so "99999.999" is accepted as a packet count. The only upper bound is the one the digit count implies.

What is missing is a numeric limit. I could do this in the activities, by checking the parsed value on submit or in a text watcher. But then every screen repeats the parse and the comparison, and the user only learns about the limit after typing. The filter already sees the complete would-be text on each keystroke, and it already has a clear way to refuse: return "". So the natural home for a ceiling is the filter itself, next to the pattern.

I keep the existing two-argument constructor with its exact signature, because the order screen calls it. It delegates to a new three-argument constructor that also takes a double maxValue. The two-argument form passes Double.POSITIVE_INFINITY. That way the field can be a plain final double, I don't need null checks, and the pattern compilation stays in one place. Every finite number compares as less than or equal to infinity, so the old callers get exactly the old behaviour.

In filter(), the pattern test still comes first and still returns "" on a mismatch. Only when the shape is right do I call a small private helper, isWithinMax. Because the pattern matched, the text can only be digits with at most one point. So Double.parseDouble cannot throw for anything except the two states the pattern lets through without a digit: the empty string and a lone ".". Both are a user in the middle of typing or clearing the field, so the helper lets them through without parsing. "5." parses to 5.0 and ".5" to 0.5, which is the right value for each.

A few edge cases need thought. Deletions go through the same path. With a maximum of 100, removing the point from "10.05" would give "1005", and that is refused. This is consistent: the field can never show a number above the ceiling, however it got there. Pasting is handled the same way, because the whole spliced result is checked. The comparison is inclusive, so a value equal to the maximum is accepted. A maximum whose digits exceed digitsBeforeZero is simply never reached, because the pattern refuses first. I don't try to reconcile the two limits.

Some examples. Take new DecimalDigitsInputFilter(5, 3, 100). Typing "1", "0", "0" keeps "100". Typing another "1" gives "1001", which matches the pattern and is accepted today, but now parses to 1001.0 above 100 and gets "". Typing "." after "100" keeps "100.", since that parses to 100.0. The following "5" gives "100.5" and is refused. With new DecimalDigitsInputFilter(5, 3), "99999.999" is still kept, exactly as before.

The class comment says the filter keeps the field a number with so many digits, and that an edit breaking this is refused. I extend it to mention the optional maximum so it stays true. The new constructor gets its own short comment. The "null keeps the edit" remark stays next to the returns it explains. No caller has to change. Screens that want a ceiling can opt in later, with a stock figure or a fixed per-farmer limit.

A unit test should build the filter with a maximum and call filter() directly with a SpannableStringBuilder as dest. It should pin that appending past the ceiling returns "", that reaching the ceiling exactly returns null, that "" and "." return null, and that a deletion which raises the value is refused. A second case should run the two-argument constructor over the same inputs. It should show that only the pattern decides there, so "1001" is kept.

@@ -146,14 +146,29 @@
 
     /**
      * Keeps the field a number with at most digitsBeforeZero digits before the point and
-     * digitsAfterZero after it; an edit that would break this is refused.
+     * digitsAfterZero after it and, when a maximum is given, no larger than that maximum; an
+     * edit that would break this is refused.
      */
     public static class DecimalDigitsInputFilter implements InputFilter {
 
         private final Pattern pattern;
 
+        /**
+         * The largest value the field may hold; infinite when only the digit counts apply.
+         */
+        private final double maxValue;
+
         public DecimalDigitsInputFilter(int digitsBeforeZero, int digitsAfterZero) {
+            this(digitsBeforeZero, digitsAfterZero, Double.POSITIVE_INFINITY);
+        }
+
+        /**
+         * Also refuses an edit that makes the number larger than maxValue; a number equal to it
+         * is kept.
+         */
+        public DecimalDigitsInputFilter(int digitsBeforeZero, int digitsAfterZero, double maxValue) {
             pattern = Pattern.compile("[0-9]{0," + digitsBeforeZero + "}(\\.[0-9]{0," + digitsAfterZero + "})?");
+            this.maxValue = maxValue;
         }
 
         @Override
@@ -162,7 +177,21 @@
                     + source.subSequence(start, end)
                     + dest.subSequence(dend, dest.length());
             // null keeps the edit, "" drops it.
-            return pattern.matcher(result).matches() ? null : "";
+            if (!pattern.matcher(result).matches()) {
+                return "";
+            }
+            return isWithinMax(result) ? null : "";
+        }
+
+        /**
+         * The value already matches the pattern, so it is digits with at most one point. An empty
+         * field or a lone point is still being typed and passes.
+         */
+        private boolean isWithinMax(String value) {
+            if (value.isEmpty() || value.equals(".")) {
+                return true;
+            }
+            return Double.parseDouble(value) <= maxValue;
         }
     }
 }
